Writing the `modifiers` property of the checkbox props accepts any list at all. A list holding a plain string, a null, or a map with integer keys is stored without complaint, and the mistake only surfaces later, wherever the entries are read, far from the code that supplied them. Please give developers a way to opt in to having the entries verified at the moment of writing, with a failure that says which entry is wrong and why. It must be off by default, so existing writes keep behaving exactly as they do today.

The setter branch for index 4 casts the incoming value to `List<Map<String, Any?>>` and assigns it. Because of erasure, that cast only proves that the value is a `List`. The comment above the branch says as much: the map keys and values stay unchecked until they are read. The branches above it are different. A wrong value for `enabled`, `nativeClickable` or `colors` fails right there, at the write, because `Boolean` and `CheckboxColors` are types the runtime can really test.

So the modifiers are a property where a mistake can slip through this setter. Take the value `listOf(mapOf("type" to "padding"), "padding")`. Today it is stored as it stands, and the second element only fails when somebody takes it out and treats it as a map. A list such as `listOf(mapOf(1 to "x"))` is quieter still: the element is a map, so a lookup by a string key simply finds nothing, and the modifier may appear to be ignored with no exception at all.

The expected shape is already written down in this object. The type built for the property is described as `List<Map<String, Any?>>`, with a nullable value type. That gives me the exact rule to enforce: every entry is a map and not null, every key is a string, and the values are free, null included. I don't want a rule that is stricter than the declared type, so I leave the values alone, and I put a remark beside the type so that the two are kept in step.

I make the check optional instead of always on. Turning it on for everybody would make some writes throw that succeed now, for instance a list with a bad entry that nobody ever reads. It also costs a walk over every entry and every key on each write, where the present branch does a cast and an assignment. A switch that defaults to false keeps both the result and nearly all of the cost of the current path, and a debug build or a test can turn it on.

The switch lives on the object as `strictModifiers`. The setter's signature is an override taking a target, an index and a value, so there is no room for a per-call option without stepping outside the interface. A separate checked setter would be another choice, but whatever writes through the `PropertyAccessor` would never reach it, and that is probably the usual route. A flag read inside the branch covers every write that comes through here. The price is that it applies to the whole process, which the documentation has to say. I mark it volatile because props may well be written from a different thread than the one that sets it.

For the failure I use `ClassCastException`. A value that is not a list already fails the cast in this branch with that type, so code handling a wrongly typed modifiers value does not need a second case. The message carries the position of the entry and the class found. With the flag on, the first example above gives "modifiers[1] must be a Map but is java.lang.String", and the second reports that `modifiers[0]` has a key of type `java.lang.Integer`. A null entry or a null key is reported with the word null in place of a class name.

Order matters in the branch. The target is still cast first and the value second, as the single assignment does today, so a call that is wrong in both respects fails on the same one as before. The check then runs before the assignment, which means a rejected list leaves the previous modifiers on the props untouched. The helper takes a `List<*>`, so that walking the entries does not itself trip over a hidden cast to `Map` before I can produce the useful message.

There are limits I accept. The list is checked but not copied, so a mutable list that is altered after the write is not looked at again. Props that already hold a list when the flag is switched on are not revisited either. An empty list passes, and so does a list of empty maps, since neither contradicts the declared type.

Two comments need attention. The one over the modifiers branch would no longer be accurate with the flag on, so it has to mention the exception. The header comment sums up what the object does, so it gets a sentence on the strict mode.

A test should pin down both modes. With the flag off, the two bad lists above are stored and come back as the same instance. With it on, each one throws with its position in the message and the earlier value is still in place, while a list holding `mapOf("size" to null)` is accepted. Because the flag is shared, such a test has to set it back to false when it ends.

@@ -2,7 +2,8 @@
  * Builds a ClassDescriptor for CheckboxProps with five properties (three Booleans, a
  * CheckboxColors record and a list of string-keyed maps) and reads or writes them by index. The
  * colors entry links to CheckboxColorsDescriptor's descriptor, so that object is initialized
- * before this one completes.
+ * before this one completes. An optional strict mode also checks the entries of the modifiers
+ * list when that property is written.
  */
 package app.ui.props
 
@@ -25,6 +26,17 @@
 	@JvmField
 	val descriptor: ClassDescriptor
 
+	/**
+	 * When true, writing the modifiers property checks every entry of the list and throws
+	 * [ClassCastException] if one is not a map with string keys. Off by default, because the check
+	 * walks the whole list on each write.
+	 *
+	 * The setting applies to the whole process and only to writes made after it is changed.
+	 */
+	@Volatile
+	@JvmField
+	var strictModifiers: Boolean = false
+
 	init {
 		val classAnnotations = arrayOf(AnnotationRef(22, ParameterAnnotation::class.java))
 
@@ -46,7 +58,8 @@
 
 		val anyType = TypeFactory.classType(Any::class.java, true, null)
 		// Describes List<Map<String, Any?>>; the map's value type uses the nullable Any type built
-		// just above.
+		// just above. checkModifiers enforces the same shape in strict mode, so keep the two in
+		// step.
 		val property4Modifiers = TypeFactory.genericType(
 			List::class.java,
 			false,
@@ -73,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Checks [modifiers] against the declared type of the property: each entry is a non-null map
+	 * and each of its keys is a string. Map values may be anything, null included, so they are not
+	 * looked at.
+	 */
+	private fun checkModifiers(modifiers: List<*>) {
+		for ((position, entry) in modifiers.withIndex()) {
+			if (entry !is Map<*, *>) {
+				throw ClassCastException("modifiers[$position] must be a Map but is ${typeName(entry)}")
+			}
+			for (key in entry.keys) {
+				if (key !is String) {
+					throw ClassCastException(
+						"modifiers[$position] must have String keys but has one of type ${typeName(key)}"
+					)
+				}
+			}
+		}
+	}
+
+	private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
 	@Suppress("UNCHECKED_CAST")
 	override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
 		when (index) {
@@ -82,9 +117,17 @@
 			1 -> (target as CheckboxProps).enabled = value as Boolean
 			2 -> (target as CheckboxProps).nativeClickable = value as Boolean
 			3 -> (target as CheckboxProps).colors = value as CheckboxColors
-			// Only the outer List is checked at runtime; erasure leaves the map keys and values
-			// unchecked until they are read.
-			4 -> (target as CheckboxProps).modifiers = value as List<Map<String, Any?>>
+			// The cast checks only the outer List; erasure leaves the entries and their keys
+			// unchecked until they are read, unless strictModifiers is on. The check comes before
+			// the assignment, so a rejected list leaves the old value in place.
+			4 -> {
+				val props = target as CheckboxProps
+				val modifiers = value as List<Map<String, Any?>>
+				if (strictModifiers) {
+					checkModifiers(modifiers)
+				}
+				props.modifiers = modifiers
+			}
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
